Every filter group in the list always shows its full grid of options, so a panel with several long groups needs a lot of scrolling to reach the later ones. Add an opt-in setting, `setCollapsible(true)`, that lets a user tap a group's title row to fold or unfold its options. An arrow by the title should show the current state, and taps should be tracked. Groups start unfolded, and a folded group stays folded when scrolled away and back. Groups without a title always stay open. Switching the setting off unfolds everything. Screens that don't opt in must look and behave as today.

Binding a row today ends by making the option grid visible without any condition: `holder.gv_text.setVisibility(View.VISIBLE)` runs for every non-empty row, and a new `FilterTextAdapter` follows it. There is no notion of a group being folded, so the height of the list is the sum of all its grids. Someone who only cares about the last group has to scroll past all the others. That one unconditional call is where the behaviour has to branch.

The setting is off by default. `CoachFilterViewV3` constructs the adapter with an activity and sets a text click listener, and nothing more, so it must keep getting fully open groups. With `mCollapsible` false, the new `bindCollapse` sets the grid to `VISIBLE`, just as the present line does. It then touches the title row only if that row already has a click listener, which this class gives it only while folding is on. I prefer this to clearing the listener every time, because `setOnClickListener` makes a view clickable even when it is passed null, and that could change how touches on the title behave for screens that never asked for folding.

The folded state can't live in the view holder, since holders are reused for other groups as the list scrolls. Keeping it by position is tempting, because the position is already at hand in `bind`, but a position means something else once the data is replaced. I key it on the `Filter` object instead, in a set backed by an `IdentityHashMap`. Identity matters because two groups with equal contents should still fold separately, and I don't want to depend on how the bean defines equality.

The cost of that choice is that the set keeps references to folded groups after the list has been given new data. They stay until the setting is changed or the adapter goes away. The number is bounded by how many groups a user folds by hand, so I accept it. The useful side is that fresh `Filter` objects start unfolded, which is the sensible default for new content.

On a tap I could update the set and call `notifyItemChanged`, letting the bind do the rest. But each bind makes a new grid adapter, and the comment there says option state never carries over between recycled rows. Folding is purely a matter of visibility, so the click handler changes the grid and the arrow directly through `showCollapsed`. The grid adapter in that row is left alone and nothing is rebuilt for a simple tap. The listener is set again on each bind of a foldable row, so it always refers to the group the row currently shows.

Take a group titled "Goal" with eight options. Under the present code its grid is `VISIBLE` after every bind and a tap on the title does nothing from this class. With the setting on, the first bind finds it absent from the set, so the grid is visible with an up arrow. On the first tap `remove` returns false, so `collapsed` is true, the group is added and the grid becomes `GONE` with a down arrow. If the row scrolls away and is bound again, `contains` returns true and it comes back folded. A second tap removes it and the grid is visible again.

Now take a group whose title is empty. The title is the only handle for unfolding, so such a group must never fold, and `bindCollapse` treats it exactly as if the setting were off. If its row was previously used for "Goal" while that was folded, the grid returns to `VISIBLE`, the old listener is removed, the row stops being clickable and the arrow is cleared. Without that reset, a recycled row could show a stale arrow or stay hidden.

The arrow uses the platform's own `arrow_down_float` and `arrow_up_float` drawables, set at the end of the title. That avoids depending on a new resource or a change to the item layout. It does replace any compound drawables the layout may declare on the title, but only for rows that are foldable. Whether the platform arrows suit the design still has to be checked on a screen.

`setCollapsible` returns early when the value doesn't change, so repeated calls cause no rebinding. Otherwise it clears the set and calls `notifyDataSetChanged`, because rows already on screen need their listener and arrow added or taken away. Turning the setting off therefore opens every group, and turning it on again starts from a clean state. Each tap on a foldable title also goes to both click trackers.

A test should pin down that a default adapter leaves the grid visible and the title without a listener. With the setting on, it should check that one tap hides the grid, a rebind keeps it hidden and a second tap shows it. It should also bind a folded group's holder to an untitled group and expect a visible grid and no arrow, and check that switching the setting off reopens a folded group.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of filter groups, each row showing an optional title, an optional description
- * icon that opens a link, and a grid of option texts. onBindViewHolder casts each holder to
+ * icon that opens a link, and a grid of option texts. After setCollapsible(true), tapping a title
+ * row folds or unfolds that group's grid. onBindViewHolder casts each holder to
  * FilterViewHolder and fills it from the Filter at that position. Each bind builds a new
  * FilterTextAdapter for the row's grid and passes it the listener held in
  * mOnTextItemClickListener. Rows bound before setOnTextItemClickListener is called keep the
@@ -29,8 +30,18 @@
 import com.renmera.privateCoach.bean.CoachBigFilterBeanV3;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CoachFilterMainAdapterV3 extends BaseAdapterForRecycler<CoachBigFilterBeanV3.Filter> {
 
+
+    private boolean mCollapsible = false;
+    // Folded groups are remembered by object, not by row, because holders are reused and positions
+    // change meaning when the data is replaced.
+    private final Set<CoachBigFilterBeanV3.Filter> mCollapsedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CoachFilterMainAdapterV3(Activity activity) {
         super(activity);
@@ -91,7 +102,7 @@
             });
         }
 
-        holder.gv_text.setVisibility(View.VISIBLE);
+        bindCollapse(holder, filter);
         // A new grid adapter is made on every bind, so option state never carries over between
         // recycled rows. The adapter is also given this row's position.
         FilterTextAdapter textAdapter = new FilterTextAdapter(activity, position);
@@ -100,6 +111,51 @@
         // The field's current value is passed, which is null if no listener has been set yet.
         textAdapter.setOnTextItemClickListener(mOnTextItemClickListener);
 
+    }
+
+    /**
+     * Lets groups with a title be folded by tapping the title row. Off by default; turning it off
+     * again unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedFilters.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(FilterViewHolder holder, CoachBigFilterBeanV3.Filter filter) {
+        // A group without a title has nothing to tap, so it always stays open.
+        if (!mCollapsible || TextUtils.isEmpty(filter.getTitle())) {
+            holder.gv_text.setVisibility(View.VISIBLE);
+            // Only a reused row that could be folded before has something to undo.
+            if (holder.rl_title.hasOnClickListeners()) {
+                holder.rl_title.setOnClickListener(null);
+                holder.rl_title.setClickable(false);
+                holder.tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            return;
+        }
+
+        showCollapsed(holder, mCollapsedFilters.contains(filter));
+        holder.rl_title.setOnClickListener(v -> {
+            // remove() returns true only if the group was folded.
+            boolean collapsed = !mCollapsedFilters.remove(filter);
+            if (collapsed) {
+                mCollapsedFilters.add(filter);
+            }
+            showCollapsed(holder, collapsed);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            LeDianTracker.trackViewOnClick(v);
+        });
+    }
+
+    private void showCollapsed(FilterViewHolder holder, boolean collapsed) {
+        holder.gv_text.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private OnTextClickListener mOnTextItemClickListener;
